When a later page of the elite feed grid overlaps what is already loaded, the same feed shows up twice, and a listed feed that comes back marked deleted stays on screen. Loading more should leave each listed feed in the grid once, at its existing place and with the newest data, and should take out feeds now reported deleted, so scrolling shows no repeats or dead items.

Today addFeeds walks the incoming page and adds every feed whose deleted flag is not 1 to the end of this.feeds. It never compares ids with what is already there. Feeds can shift between two page loads when something is posted or reranked, so the tail of one page can probably come back at the head of the next. The grid then holds two entries for one feed, and the older entry keeps its outdated counts. The deleted check has a matching gap: a feed arriving with the flag set to 1 is just passed over, even if an earlier page already put it in the list.

Take a list holding ids 9, 7, 4 and a next page of 4, 3. The present loop gives 9, 7, 4, 4, 3; with the new one, 4 is found at index 2 and replaced there, and 3 is appended, giving 9, 7, 4, 3. With the same list and a page of 7 marked deleted followed by 3, the present loop gives 9, 7, 4, 3, while the new one gives 9, 4, 3.

I could simply skip an id that is already listed, which is a smaller change, but then the fresher comment and praise data in the incoming bean would be thrown away. Replacing at the same index keeps the item where the user last saw it and shows current values. Moving it to the end would make items jump during scrolling. A map keyed by id would avoid the linear search, but the list is addressed by position and pages are probably short, so a small indexOfFeed helper is enough. For the deleted case I reuse removeFeed, which already takes an id.

Because the lookup runs against the growing list, an id repeated inside a single appended page is also kept only once, and the last copy wins. A null page still changes nothing. setFeeds starts from a fresh list and has no earlier page to reconcile with, so I leave it alone. One trade-off is a praise request still in flight when its bean is replaced: its callback probably updates the old object, so the new one could show the earlier state until the next load. I accept that as rare. The list can now also shrink during addFeeds, so callers should redraw after it; they presumably do so already because it normally grows, but that still has to be checked.

A test should pin down the two examples above, check that the object at the overlapping index is the incoming one and not the old one, and confirm that a page with no known ids is still appended in order. The class comment says addFeeds only appends and drops deleted items, which stops being the full story, so it needs to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of feed items with a filtered list of feeds and the page number of the last load.
- * setFeeds replaces the list and addFeeds appends to it; both drop items whose deleted flag is 1
- * and then call checkUsersAndState. That method asks UserManager for users and user states missing
+ * setFeeds replaces the list. addFeeds appends feeds not listed yet, swaps in the newer copy of
+ * those that are, and takes out listed feeds that come back deleted. Both drop items whose deleted
+ * flag is 1 and then call checkUsersAndState.
+ * That method asks UserManager for users and user states missing
  * from its cache and redraws when a reply succeeds. getItemView binds text, image, comment count
  * and praise state from each FeedBean, and its click handlers open detail, comments or login, or
  * toggle a praise through FeedManager. Redraws from callbacks are posted through the activity's
@@ -74,10 +76,32 @@
         setFeeds(feeds);
         this.pageIndex = pageIndex;
     }
+    /**
+     * Position of the first kept feed with the given id, or -1 if none is listed.
+     */
+    private int indexOfFeed(long feedId) {
+        for(int i=0;i<feeds.size();i++) {
+            if (feeds.get(i).getId()==feedId) return i;
+        }
+        return -1;
+    }
+    /**
+     * Merges a further page into the list. Pages can overlap, so a feed that is already listed is
+     * replaced at its current position instead of being appended a second time.
+     */
     public void addFeeds(List<FeedBean> feeds) {
         if (feeds != null) {
             for(FeedBean feed : feeds) {
-                if (feed.getDeleted()!=1) {
+                if (feed.getDeleted()==1) {
+                    // An earlier page may have listed it before it was deleted.
+                    removeFeed(feed.getId());
+                    continue;
+                }
+                int index = indexOfFeed(feed.getId());
+                if (index>=0) {
+                    // The incoming bean is newer, so its counts and praise state win.
+                    this.feeds.set(index, feed);
+                } else {
                     this.feeds.add(feed);
                 }
             }
